The statistics screen can show figures that do not belong to the filters on display. Step toggles reload without a loading indicator, so two reloads can overlap, and whichever reply lands last fills the table, even if it answers an older choice. Opening a row also hands over the dates currently picked, not those the row was loaded for, which is wrong after a failed reload.

Only the newest reload should fill the table or report an error, and a row's detail page should open with that row's own dates. Requests sent, displayed texts and defaults stay the same.

The filters on this screen are spread over several loose fields: mStartTime and mEndTime for the dates, mListEventsSelected and mJsonEventsIds for the work steps, and mWorkerSelected for the operator. Every filter handler changes its own part and then calls queryStatistics, which reads all of them except mListEventsSelected at that moment and sends a request. Once the request has gone out, nothing remembers which values it was built from.

That is the cause of the first problem. The success callback in queryStatistics checks only that the response and its list are non-null, then clears mListSts and refills it. It never asks whether the user has changed a filter since. Because the call is asynchronous and a step toggle passes false for showLoading, nothing in this path makes the user wait before tapping the next step. The 300 ms check in onClickItem filters double taps, but a reply can easily take longer than that.

A concrete case: nothing is selected, the user taps the step with id 3 and, half a second later, the one with id 7. The present code sends [3] and then [3,7]. If the reply for [3,7] arrives first and the one for [3] second, the table ends up with the rows for [3], while both beans have isSelected set to true. The screen stays wrong until something triggers another query, and nothing tells the user so.

With the new code, the query from onCreate takes number 1, the first toggle 2 and the second 3. When the reply numbered 2 turns up after number 3 has been issued, it no longer equals mQuerySeq and is ignored. The rows for [3,7] stay, whichever order the two replies arrive in.

The second problem has the same root. The row click listener puts mStartTime and mEndTime into the Intent for ActivityProducerStsDetail, and those are the dates picked now, not the dates the rows came from. The two differ while a reload is running, and they differ for good when it fails, because onFailed only shows a toast and leaves mListSts as it was.

Suppose the rows were loaded for 2024-05-01 to 2024-05-31, the user picks 2024-06-01 to 2024-06-30, and that reload fails. Tapping a row today opens the detail page with a May row and startTime 2024-06-01, so its totals and its breakdown probably disagree. With the new code the page receives 2024-05-01 and 2024-05-31, because the filter recorded for the rows only moves forward when rows are actually replaced.

Both problems go away if a query carries its filter as one value. I therefore gather the dates, the steps and the worker in a small immutable class, StatsFilter. mFilter holds what the screen currently shows, and every handler replaces it as a whole. queryStatistics captures that instance, and the callback stores the same instance in mFilterShown when it fills the table. Since an instance never changes after construction, a later toggle cannot alter what an earlier query remembers.

A smaller repair would be to add a counter and two extra date strings for the shown rows. That works, but it leaves one more pair of fields to keep in step by hand, next to a list and a JSON array that already have to be kept in step. Comparing filter instances instead of numbers is not enough either: pressing refresh twice sends the same instance twice, and the older of the two replies could still win. So I keep the number for ordering and the filter for meaning.

I also consider showing the loading indicator on step toggles, which might block further taps. The comment there says the toggle is deliberately quiet, and whether the indicator blocks touches depends on the loader, so it would be a weaker guarantee bought with a more annoying screen. Accepting any reply newer than the one on display would show intermediate rows for a filter already abandoned, so I accept only the newest.

Failures need the same rule. An error for an overtaken query concerns a choice the user has already left, and the newer query will report its own outcome, so its toast is dropped as well. If the newest query fails, the toast appears as it does now and the old rows stay. If an earlier reply had already been discarded, the table keeps whatever it held before both, which is still consistent with mFilterShown. A null list from the newest query also keeps the rows, and for that reason mFilterShown is set inside the null check and not before it.

What goes to the server must not move. An empty date is still sent as an empty string, a start date still gets " 00:00:00" and an end date " 23:59:59", and a missing worker still means user id 0. The step ids keep their selection order: choosing 3 and then 7 gives [3,7], and removing 3 leaves [7]. The array is now built for each query, so no request shares a JSONArray with another one.

The handlers keep their visible behaviour. The picker still clears both dates when either is null, choosing the operator who is already selected still sends nothing, and clearing the operator still reloads. Both places that write the two date views now go through one helper, showDates, so the views always follow mFilter. The extras read from the starting Intent are still starttime and endtime, and those sent to the detail page are still startTime and endTime. ActivityMain starts this screen by its class, which is unaffected, and the generated view binding should only care about the view fields, which I leave alone.

Several comments name the fields that go away: the header, the note on the admin flag, and the one in onCreate about ordering. They have to describe the single filter instead, or they would send the next reader looking for state that is gone. The ordering in onCreate still matters, since the first query captures mFilter and the dates must already be in it.

A test should drive this with a loader whose replies can be released by hand. It should toggle two steps, answer the second query first and the first one afterwards, and check that the rows of the second remain. It should fail an overtaken query and expect no toast, then fail the newest and expect one. It should also load rows, change the dates, fail the reload, tap a row and check that the Intent carries the earlier dates. Finally, it should pin the request values for empty and filled dates, for the step order and for user id 0.

@@ -3,9 +3,10 @@
  * admins, an optional operator, and reloads them whenever any filter changes. onCreate reads the
  * dates from the Intent, fills the work-step grid from the server and runs a first statistics
  * query. Picking dates, toggling a step, choosing or clearing an operator and pressing refresh all
- * end in queryStatistics. That method reads the shared filter fields mStartTime, mEndTime,
- * mJsonEventsIds and mWorkerSelected. Tapping a result row opens ActivityProducerStsDetail with
- * that row and the current date strings.
+ * end in queryStatistics. The filters live together in mFilter, which is replaced as a whole on
+ * every change. Each query remembers the filter it was sent with, and a reply overtaken by a later
+ * query is dropped. Tapping a result row opens ActivityProducerStsDetail with that row and the
+ * date strings the row was loaded for.
  */
 package sjz.cn.bill.dman.producer.activity;
 
@@ -87,13 +88,17 @@
     List<ProcessListBean> mListEvents;
     AdapterProducerEvent mAdapterEvent;
 
-    //已选择的作业步骤
-    List<ProcessListBean> mListEventsSelected;
-    /**
-     * Holds the workStepId of every selected step in selection order and is sent with each
-     * statistics query; it starts empty and is rebuilt on every toggle.
-     */
-    JSONArray mJsonEventsIds = new JSONArray();
+    /**
+     * The filters as the user has set them now: dates, selected steps and operator. It starts
+     * with no restriction at all and is replaced, never modified, on every change.
+     */
+    private StatsFilter mFilter = new StatsFilter("", "", new ArrayList<ProcessListBean>(), null);
+
+    /**
+     * The filters that the rows in mListSts were loaded with. It lags behind mFilter while a query
+     * is running and stays behind when that query fails.
+     */
+    private StatsFilter mFilterShown = mFilter;
 
     /**
      * The popup position passed back by mPopOperator indexes into mListOperator, which stays null
@@ -101,7 +106,6 @@
      */
     PopupWindowOperator mPopOperator;
     List<WorkerBean> mListOperator;//员工
-    WorkerBean mWorkerSelected;//选中的员工
 
     /**
      * Backing list handed to mAdapterSts; it is refilled in place so the adapter sees the new
@@ -114,17 +118,15 @@
 
     ProducerHttpLoader mHttpLoader;
 
-    //开始时间和结束时间
-    String mStartTime = "";
-    /**
-     * Both hold a yyyy-MM-dd string or are empty; queryStatistics turns empty into an unbounded
-     * side and otherwise appends the start or end time of that day.
-     */
-    String mEndTime = "";
-
-    /**
-     * Only decides whether the operator filter row is visible; non-admins never see it, so
-     * mWorkerSelected stays null for them.
+    /**
+     * Number of the newest statistics query. A reply whose own number differs has been overtaken
+     * and must not touch the screen.
+     */
+    private int mQuerySeq = 0;
+
+    /**
+     * Only decides whether the operator filter row is visible; non-admins never see it, so the
+     * worker in mFilter stays null for them.
      */
     boolean mIsAdmin = false;
 
@@ -141,8 +143,8 @@
         mIsAdmin = LocalConfig.getUserInfo().isProducerAdmin();
         mrlOperator.setVisibility(mIsAdmin ? View.VISIBLE : View.GONE);
 
-        // Dates are set before initSts because its first statistics query reads mStartTime and
-        // mEndTime.
+        // Dates are set before initSts because its first statistics query is sent with the dates
+        // in mFilter.
         initTime();
 
         initEvents();
@@ -174,11 +176,17 @@
         // Both extras are needed; if either is missing, both dates stay empty and the first query
         // has no date range.
         if (sTime != null && eTime != null){
-            mStartTime = sTime;
-            mEndTime = eTime;
-        }
-        mtvTimeStart.setText(mStartTime);
-        mtvTimeEnd.setText(mEndTime);
+            mFilter = mFilter.withDates(sTime, eTime);
+        }
+        showDates();
+    }
+
+    /**
+     * 显示当前筛选条件中的开始时间和结束时间
+     */
+    private void showDates() {
+        mtvTimeStart.setText(mFilter.startDate);
+        mtvTimeEnd.setText(mFilter.endDate);
     }
 
     private void initSts() {
@@ -188,11 +196,12 @@
             @Override
             public void onClick(int position) {
                 Intent intent = new Intent(mBaseContext, ActivityProducerStsDetail.class);
-                // Passes the plain date strings, not the day-bounded timestamps that
-                // queryStatistics builds.
+                // Passes the plain date strings, not the day-bounded timestamps sent to the
+                // server. They come from mFilterShown, because the dates picked by now may differ
+                // from the ones this row was loaded for.
                 intent.putExtra("key_of_produce_sts",mListSts.get(position));
-                intent.putExtra("startTime",mStartTime);
-                intent.putExtra("endTime",mEndTime);
+                intent.putExtra("startTime",mFilterShown.startDate);
+                intent.putExtra("endTime",mFilterShown.endDate);
                 startActivity(intent);
             }
         });
@@ -248,42 +257,14 @@
         }
 
         ProcessListBean bean = mListEvents.get(position);
-        if (mListEventsSelected == null){
-            mListEventsSelected = new ArrayList<>();
-        }
-        if (bean.isSelected){
-            bean.isSelected = false;
-            // Removal relies on the same bean instance that was added, since both come from
-            // mListEvents.
-            if (mListEventsSelected.contains(bean)){
-                mListEventsSelected.remove(bean);
-            }
-        }else {
-            bean.isSelected = true;
-            mListEventsSelected.add(bean);
-        }
-
-        // The id array is rebuilt from scratch on every toggle, so it always matches
-        // mListEventsSelected.
-        mJsonEventsIds = updateSelectedEvents();
+        bean.isSelected = !bean.isSelected;
+        mFilter = mFilter.withStep(bean, bean.isSelected);
 
         mAdapterEvent.notifyDataSetChanged();
 
-        // Step toggles re-query without the loading indicator, unlike the other filter changes.
+        // Step toggles re-query without the loading indicator, unlike the other filter changes, so
+        // several of these queries can be under way at once.
         queryStatistics(false);
-    }
-
-    /**
-     * 重新构造已选作业步骤的json 串
-     */
-    private JSONArray updateSelectedEvents() {
-        // For example, selecting steps with ids 3 and then 7 gives [3,7]; deselecting 3 then gives
-        // [7].
-        JSONArray tmp = new JSONArray();
-        for (ProcessListBean bean : mListEventsSelected){
-            tmp.put(bean.workStepId);
-        }
-        return tmp;
     }
 
     public void onClickBack(View view) {
@@ -300,19 +281,14 @@
                 public void onTimeSelect(Date beginDate, Date endDate) {
                     // If either date is null, both are cleared, so the range is never half set.
                     if (beginDate != null && endDate != null){
-                        // Only the day part is kept here; queryStatistics adds the times of day
-                        // later.
+                        // Only the day part is kept here; the filter adds the times of day when a
+                        // query is sent.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String sTime = sdf.format(beginDate);
-                        String eTime = sdf.format(endDate);
-                        mStartTime = sTime;
-                        mEndTime = eTime;
+                        mFilter = mFilter.withDates(sdf.format(beginDate), sdf.format(endDate));
                     }else {
-                        mStartTime = "";
-                        mEndTime = "";
+                        mFilter = mFilter.withDates("", "");
                     }
-                    mtvTimeStart.setText(mStartTime);
-                    mtvTimeEnd.setText(mEndTime);
+                    showDates();
 
                     queryStatistics(true);
                 }
@@ -354,9 +330,9 @@
                     WorkerBean bean = mListOperator.get(position);
                     // Choosing the worker that is already selected does nothing, which avoids a
                     // redundant query.
-                    if (mWorkerSelected == null || mWorkerSelected.workerId != bean.workerId){
-                        mWorkerSelected = mListOperator.get(position);//选中的bean
-                        setWorkerDisplay(mWorkerSelected.workerInfo);
+                    if (mFilter.worker == null || mFilter.worker.workerId != bean.workerId){
+                        mFilter = mFilter.withWorker(bean);//选中的bean
+                        setWorkerDisplay(bean.workerInfo);
                         queryStatistics(true);
                     }
                 }
@@ -400,7 +376,7 @@
      * Clearing the operator makes queryStatistics send userId 0.
      */
     public void onClickDelWorker(View v) {
-        mWorkerSelected = null;
+        mFilter = mFilter.withWorker(null);
 
         setWorkerDisplay("");
 
@@ -422,18 +398,24 @@
         mPopOperator.showAtLocation(view, Gravity.NO_GRAVITY, 0, 10);
     }
 
+    /**
+     * Sends the current filters to the server. Only the newest query may change the rows or show
+     * an error; replies to earlier ones are ignored, in whatever order they arrive.
+     */
     private void queryStatistics(boolean showLoading) {
-        // A start date D is sent as "D 00:00:00" and an end date E as "E 23:59:59", so both whole
-        // days are covered; an empty date is sent as an empty string.
-        String startTime = TextUtils.isEmpty(mStartTime) ? "" : mStartTime + " 00:00:00";
-        String endTime = TextUtils.isEmpty(mEndTime) ? "" : mEndTime + " 23:59:59";
-        int userId = mWorkerSelected == null ? 0 : mWorkerSelected.workerId;
-        mHttpLoader.queryWorkStatistics(startTime, endTime, mJsonEventsIds, userId, showLoading, new BaseHttpLoader.CallBack2<BaseListResponse<ProduceStsBean>>() {
+        // Captured by the callback, because mFilter may have been replaced before the reply comes.
+        final StatsFilter filter = mFilter;
+        final int seq = ++mQuerySeq;
+        mHttpLoader.queryWorkStatistics(filter.startTimestamp(), filter.endTimestamp(), filter.stepIds(), filter.userId(), showLoading, new BaseHttpLoader.CallBack2<BaseListResponse<ProduceStsBean>>() {
             @Override
             public void onSuccess(BaseListResponse<ProduceStsBean> resp) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 // Only a non-null list replaces the rows, so an empty list clears the table while
-                // a null one keeps the old rows.
+                // a null one keeps the old rows together with the filter they belong to.
                 if (resp != null && resp.list != null) {
+                    mFilterShown = filter;
                     mListSts.clear();
                     mListSts.addAll(resp.list);
                     mAdapterSts.notifyDataSetChanged();
@@ -442,6 +424,10 @@
 
             @Override
             public void onFailed(BaseListResponse<ProduceStsBean> resp) {
+                // The newer query reports its own outcome.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 MyToast.showToast(resp.getErrInfo());
             }
 
@@ -460,4 +446,86 @@
         mAnimationRotate.cancel();
     }
 
+    /**
+     * 统计查询的筛选条件
+     * One complete set of filter values. An instance never changes; the with methods return a
+     * changed copy, so a running query can safely hold on to the filter it was sent with.
+     */
+    private static final class StatsFilter {
+
+        /**
+         * Both hold a yyyy-MM-dd string or are empty; empty means that side is unbounded.
+         */
+        final String startDate;
+        final String endDate;
+
+        //已选择的作业步骤, in selection order
+        private final List<ProcessListBean> steps;
+
+        //选中的员工, null when no operator is chosen
+        final WorkerBean worker;
+
+        StatsFilter(String startDate, String endDate, List<ProcessListBean> steps, WorkerBean worker) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.steps = steps;
+            this.worker = worker;
+        }
+
+        StatsFilter withDates(String newStartDate, String newEndDate) {
+            return new StatsFilter(newStartDate, newEndDate, steps, worker);
+        }
+
+        StatsFilter withWorker(WorkerBean newWorker) {
+            return new StatsFilter(startDate, endDate, steps, newWorker);
+        }
+
+        /**
+         * Adds the step at the end or takes it out, working on a copy of the list.
+         */
+        StatsFilter withStep(ProcessListBean step, boolean selected) {
+            List<ProcessListBean> newSteps = new ArrayList<>(steps);
+            if (selected){
+                newSteps.add(step);
+            }else {
+                // Removal relies on the same bean instance that was added, since both come from
+                // mListEvents.
+                newSteps.remove(step);
+            }
+            return new StatsFilter(startDate, endDate, newSteps, worker);
+        }
+
+        /**
+         * A start date D is sent as "D 00:00:00" and an end date E as "E 23:59:59", so both whole
+         * days are covered; an empty date is sent as an empty string.
+         */
+        String startTimestamp() {
+            return TextUtils.isEmpty(startDate) ? "" : startDate + " 00:00:00";
+        }
+
+        String endTimestamp() {
+            return TextUtils.isEmpty(endDate) ? "" : endDate + " 23:59:59";
+        }
+
+        /**
+         * 构造已选作业步骤的json 串
+         */
+        JSONArray stepIds() {
+            // For example, selecting steps with ids 3 and then 7 gives [3,7]; deselecting 3 then
+            // gives [7].
+            JSONArray tmp = new JSONArray();
+            for (ProcessListBean bean : steps){
+                tmp.put(bean.workStepId);
+            }
+            return tmp;
+        }
+
+        /**
+         * 0 stands for all operators.
+         */
+        int userId() {
+            return worker == null ? 0 : worker.workerId;
+        }
+    }
+
 }
